In the PHP practice editor, tapping save or run without storage permission only opens the permission request. If the user then grants it, nothing is saved or run. They have to notice that and tap the button again, which is confusing in a tutorial app where the first tap usually happens before any permission exists.

Granting the permission should finish the action that asked for it: a save should save and show its usual message, and a run should save and open the browser. Refusing should still show the warning and carry out nothing. This should also hold if the screen is recreated while the permission dialog is open.

Today both file buttons start with `if (!mintaIzin()) return;`. When WRITE_EXTERNAL_STORAGE is not granted, mintaIzin calls requestPermissions and returns false straight away, so the click handler exits before the user has answered. The grant branch in onRequestPermissionsResult is empty, and its comment says outright that a grant needs no action because the user repeats the tap. The comment in the save listener says the same: nothing resumes the save afterwards. The gap is acknowledged in the code, not inferred. The click that caused the request is simply lost.

Take a first-time user who taps save. mintaIzin returns false and the system dialog appears. The user taps allow, onRequestPermissionsResult receives requestCode 1 with grantResults[0] equal to PERMISSION_GRANTED, and nothing happens. No toast appears and no file is written. Tapping run instead is worse: BrowserActivity never opens, so the button looks broken. After this change, the same sequence remembers that a save was waiting, and the grant writes the file and shows the "File berhasil disimpan." toast. A waiting run writes the file and starts BrowserActivity with "jenis" set to "PHP" and "namafile" set to namaFile, the same extras as today.

To make that possible, the bodies of the two listeners have to be callable from somewhere other than the click. I move the save body into a private simpan method and the run body into a private jalankan method, without changing their contents. The directory lookup through Cookies with its "/storage/emulated/0/www" default stays as it is. So does the toast text with its trailing-slash default. Only a successful write is reported, and run still ignores the write result. The listeners shrink to a permission check followed by the call. A small jalankanAksi switch maps a remembered action code to one of the two methods. That gives the permission result one place to dispatch from.

The remembered action is an int field, aksiTertunda, with three package-level constants: AKSI_TIDAK_ADA for nothing waiting, AKSI_SIMPAN and AKSI_JALANKAN. I considered storing a Runnable instead. An int can be written into the saved-instance Bundle and a Runnable cannot, and surviving recreation is part of the goal. A boolean per button would also work but allows both to be set at once. Only one request can be in flight, because the system dialog is modal, so a single slot fits.

mintaIzin now takes the action as a parameter. When the permission is missing, it stores that action in aksiTertunda before calling requestPermissions. The return contract is unchanged: true only when already granted, false otherwise. When it returns true, it clears the slot, so a leftover value can never cause a later, unrelated grant to repeat an old action. The request code stays WRITE_EXTERNAL_STORAGE = 1, and the comment about asking again after a denial still holds, since the request is still made on every tap without the permission.

In onRequestPermissionsResult, I read aksiTertunda into a local and reset the field to AKSI_TIDAK_ADA before checking the result. The action therefore runs at most once, whichever branch is taken. On a grant, the local is dispatched through jalankanAksi. On a refusal or a cancelled request (empty grantResults), the existing non-cancelable warning dialog is shown exactly as now, and the waiting action is dropped. Consider a user who denies after tapping save, then later taps run and grants. Only run happens, because the save was cleared at the denial. Under the present lines neither happens. Under the new lines the second grant carries out the run, which saves first anyway.

The result can arrive when the fragment's view is not usable, for example if the activity is finishing or the fragment has been detached. simpan and jalankan touch textPraktikum and getActivity, so I only dispatch when isAdded() is true and getView() is non-null. Otherwise the action is dropped silently. That matches the old behaviour for that case, which was to do nothing, and avoids writing the text of a stale editor or starting an activity from a detached fragment.

Recreation matters because the permission dialog often outlives a rotation. The support library routes the result to the recreated fragment instance, but a plain field on the new instance would start at AKSI_TIDAK_ADA and the grant would again do nothing. I add onSaveInstanceState to put aksiTertunda under the key KUNCI_AKSI_TERTUNDA, and the existing empty onCreate restores it when savedInstanceState is non-null. onCreate runs before the view exists, but it only sets an int, and the dispatch happens later when the result arrives and the view is back.

What the resumed save writes is whatever the editor holds at that moment. The system dialog covers the screen between the tap and the answer, so in practice this is the text that was there at the tap. After recreation, it is the text the EditText restored from its own saved state, which replaces what the read in onCreateView had set just before. The read at view creation is not changed. It still loads from the same directory and namaFile that save and run write to, so those three paths stay in step.

Nothing a caller sees changes shape. The public constructor and the class name stay the same, so the tab list in PhpMateriBacaActivity still builds it, and the test that checks the second tab is a PhpPraktikFragment still passes. mintaIzin is private, so widening its parameter list affects nothing outside. The new constants and the field are package-level like the existing WRITE_EXTERNAL_STORAGE and widget fields, in keeping with the file's style. No new import is needed: Bundle, Intent, Toast and the rest are already imported.

Several comments become false and need mending. The file header says the buttons abort the click while permission is missing and that onRequestPermissionsResult only warns. The save listener's comment says the user must tap again. The javadoc of mintaIzin describes only starting the request. The switch comment in onRequestPermissionsResult says a grant needs no action. Each now describes the remembered action and its resumption. The comment about the refusal dialog also mentions that the waiting action is dropped.

A test should pin down four cases. First, with the permission missing, a save click followed by a granted result writes the file once. Second, the same with run starts BrowserActivity with the "PHP" and namaFile extras. Third, a denied result followed by a later grant from a different path does not replay the denied action. Fourth, aksiTertunda survives a save-and-restore of instance state. These would probably need a Robolectric-style harness, driving onRequestPermissionsResult directly with requestCode 1 and a granted or denied int array. The existing tab test stays untouched.

Also left alone: the missing message on a failed save, the unchecked write before run, and the symbol buttons with setTextTag. They are unrelated to the permission flow, and the task is only to stop the requesting tap from being lost.

@@ -3,8 +3,9 @@
  * from the directory stored under PHP_DIRECTORY into the text box, and the save and run buttons
  * write the box back to that file; run then opens BrowserActivity with kind "PHP" and the file
  * name. Each symbol button inserts its text at the cursor through setTextTag, which pairs brackets
- * and quotes and puts the cursor between them. Both file buttons first call mintaIzin, which
- * aborts the click while storage permission is not granted, and onRequestPermissionsResult warns
+ * and quotes and puts the cursor between them. Both file buttons first call mintaIzin; while
+ * storage permission is not granted the click is remembered and the request started, and
+ * onRequestPermissionsResult finishes that save or run once it is granted, or drops it and warns
  * when it is refused.
  */
 package com.landenia.bwi.belajarhtml.php;
@@ -37,6 +38,18 @@
      * onRequestPermissionsResult.
      */
     static final int WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Values of aksiTertunda: nothing waiting, a save waiting, or a save and run waiting for the
+     * storage permission.
+     */
+    static final int AKSI_TIDAK_ADA = 0;
+    static final int AKSI_SIMPAN = 1;
+    static final int AKSI_JALANKAN = 2;
+    /**
+     * Key under which aksiTertunda survives the fragment being recreated while the permission
+     * dialog is open.
+     */
+    static final String KUNCI_AKSI_TERTUNDA = "aksi_tertunda";
     ImageView btnSimpan; ImageView btnRun;
     TextView tagBuka; TextView tagTutup; TextView tagDolar;
     TextView tagPetik; TextView tagPetikSatu; TextView tagSamaDengan;
@@ -49,6 +62,11 @@
      * read.
      */
     String namaFile = "";
+    /**
+     * The button action that started the current permission request, carried out by
+     * onRequestPermissionsResult when the permission is granted and cleared either way.
+     */
+    int aksiTertunda = AKSI_TIDAK_ADA;
 
     public PhpPraktikFragment() {
         // Required empty public constructor
@@ -57,6 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save or run that was waiting for the permission when the fragment was recreated is
+        // still carried out when the result arrives.
+        if (savedInstanceState != null) {
+            aksiTertunda = savedInstanceState.getInt(KUNCI_AKSI_TERTUNDA, AKSI_TIDAK_ADA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_AKSI_TERTUNDA, aksiTertunda);
     }
 
     @Override
@@ -89,46 +118,20 @@
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission the click only starts the request, and nothing resumes
-                // the save afterwards, so the user must tap again once it is granted.
-                if (!mintaIzin()) return;
-
-                String teks = textPraktikum.getText().toString();
-
-                // Directory and file name are passed separately, and a stored PHP_DIRECTORY takes
-                // precedence over the default path.
-                boolean berhasil = new InputOutputFile().writeFileToPath(
-                        new Cookies(getActivity()).getData("PHP_DIRECTORY","/storage/emulated/0/www"),
-                        namaFile, teks);
-
-                // Only a successful write is reported; a failed write shows no message.
-                if (berhasil) {
-                    Toast.makeText(getActivity(),
-                            "File berhasil disimpan.\n" + "Lokasi: "
-                                    + new Cookies(getActivity()).getData("PHP_DIRECTORY", "/storage/emulated/0/www/")
-                                    + namaFile, Toast.LENGTH_SHORT).show();
-                }
+                // Without the permission the click is remembered and the save happens once the
+                // permission is granted, so the user does not have to tap again.
+                if (!mintaIzin(AKSI_SIMPAN)) return;
+
+                simpan();
             }
         });
 
         btnRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mintaIzin()) return;
-
-                String teks = textPraktikum.getText().toString();
-
-                // Saves the current editor text before launching; the write result is not checked,
-                // so BrowserActivity opens either way.
-                new InputOutputFile().writeFileToPath(
-                        new Cookies(getActivity()).getData("PHP_DIRECTORY","/storage/emulated/0/www"),
-                        namaFile, teks);
-
-                // BrowserActivity receives only the kind and the file name, not the directory.
-                Intent i = new Intent(getActivity(), BrowserActivity.class);
-                i.putExtra("jenis", "PHP");
-                i.putExtra("namafile", namaFile);
-                startActivity(i);
+                if (!mintaIzin(AKSI_JALANKAN)) return;
+
+                jalankan();
             }
         });
 
@@ -302,29 +305,96 @@
     }
 
     /**
-     * Returns true only when WRITE_EXTERNAL_STORAGE is already granted; otherwise it starts the
-     * request and returns false at once, before the user answers.
-     */
-    private boolean mintaIzin() {
+     * Writes the editor text to namaFile in the PHP_DIRECTORY directory and reports a successful
+     * write.
+     */
+    private void simpan() {
+        String teks = textPraktikum.getText().toString();
+
+        // Directory and file name are passed separately, and a stored PHP_DIRECTORY takes
+        // precedence over the default path.
+        boolean berhasil = new InputOutputFile().writeFileToPath(
+                new Cookies(getActivity()).getData("PHP_DIRECTORY","/storage/emulated/0/www"),
+                namaFile, teks);
+
+        // Only a successful write is reported; a failed write shows no message.
+        if (berhasil) {
+            Toast.makeText(getActivity(),
+                    "File berhasil disimpan.\n" + "Lokasi: "
+                            + new Cookies(getActivity()).getData("PHP_DIRECTORY", "/storage/emulated/0/www/")
+                            + namaFile, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the editor text to namaFile and opens it in BrowserActivity.
+     */
+    private void jalankan() {
+        String teks = textPraktikum.getText().toString();
+
+        // Saves the current editor text before launching; the write result is not checked,
+        // so BrowserActivity opens either way.
+        new InputOutputFile().writeFileToPath(
+                new Cookies(getActivity()).getData("PHP_DIRECTORY","/storage/emulated/0/www"),
+                namaFile, teks);
+
+        // BrowserActivity receives only the kind and the file name, not the directory.
+        Intent i = new Intent(getActivity(), BrowserActivity.class);
+        i.putExtra("jenis", "PHP");
+        i.putExtra("namafile", namaFile);
+        startActivity(i);
+    }
+
+    /**
+     * Carries out a remembered button action; AKSI_TIDAK_ADA and unknown values do nothing.
+     */
+    private void jalankanAksi(int aksi) {
+        switch (aksi) {
+            case AKSI_SIMPAN:
+                simpan();
+                break;
+            case AKSI_JALANKAN:
+                jalankan();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when WRITE_EXTERNAL_STORAGE is already granted; otherwise it remembers aksi
+     * in aksiTertunda, starts the request and returns false at once, before the user answers.
+     */
+    private boolean mintaIzin(int aksi) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            aksiTertunda = aksi;
             // Asked again after a denial too: a further denial shows the explanation.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
             return false;
         }
+        // The caller carries out the action itself, so nothing is left waiting.
+        aksiTertunda = AKSI_TIDAK_ADA;
         return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the request code used by mintaIzin is handled; a grant needs no action because the
-        // user repeats the tap.
+        // Only the request code used by mintaIzin is handled; the action that started the request
+        // is taken out of aksiTertunda first, so it is carried out at most once.
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE: {
+                int aksi = aksiTertunda;
+                aksiTertunda = AKSI_TIDAK_ADA;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The action is dropped if the fragment has lost its view by the time the
+                    // answer arrives, rather than writing from a stale editor.
+                    if (isAdded() && getView() != null) {
+                        jalankanAksi(aksi);
+                    }
                 } else {
-                    // A refusal or a cancelled request shows a non-cancelable warning that only OK
-                    // closes, without asking again.
+                    // A refusal or a cancelled request drops the waiting action and shows a
+                    // non-cancelable warning that only OK closes, without asking again.
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                     alert.setIcon(android.R.drawable.ic_dialog_alert);
                     alert.setTitle("Warning");
